GIF detection for ad image addresses is too literal. An address ending in ".GIF" or "a.gif#frame" is not recognised. At the same time, "page.html?img=b.gif" counts as a GIF only because its query string happens to end that way. There is also no matching way to tell whether an address points at an ordinary still image (PNG, JPEG, WebP, BMP), so callers cannot choose a loader by image type. Detection should look at the file extension of the address path, ignore case, query and fragment, and cover still images as well as GIFs.

Today isGifUrl decides from two plain string tests. The address must end with ".gif" or contain ".gif?". Both tests are case-sensitive and blind to the address's structure. The comment already says that an upper-case ".GIF" is missed. A fragment such as "a.gif#top" is missed too, because neither test fires. In the other direction, any address whose last characters are ".gif" counts, even when they sit inside a query value. For "http://h/x.html?img=b.gif" the method returns true, although the resource being fetched is an HTML page. The helpers exist to support the ad views, so a wrong answer here probably sends an image to the wrong kind of view.

The cause is that the method treats the address as an opaque string instead of taking out the one part that carries the type: the extension of the last path segment. Once that extension can be pulled out reliably, GIF detection is a single comparison. The same extraction can also answer the other question the views need, which is whether the address is a still image at all.

I plan one private helper, urlExtension, that does the parsing. It first cuts the address at the earlier of '#' and '?', because neither a query nor a fragment belongs to the path. If the rest contains "://", it skips the scheme and authority by looking for the next '/'. When there is no such slash, the address has no path and the helper returns an empty string. This step matters. Without it, "http://example.com" would report "com" as its extension, and a host like "foo.gif" would pass for a GIF. Finally it takes the last dot. The dot must come after the last slash and must not be the final character. The text after it is lowercased with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something that fails the comparison.

I considered a simpler route: lowercase the whole address and keep the two existing tests. That would fix the case problem but leave the fragment miss and the query false positive in place. It would also offer nothing to build still-image detection on. I also considered android.net.Uri or java.net.URI. Uri would tie the logic to framework parsing behaviour that plain unit tests cannot exercise. URI throws on the unescaped characters that ad servers put in addresses, which would add exception handling to a method that currently never fails on non-null input. A small index-based parser keeps the method total for every non-null string.

On top of the helper, isGifUrl becomes a comparison of the extension with "gif". A new public isStillImageUrl checks the extension against a fixed array of png, jpg, jpeg, webp and bmp. A public isImageUrl accepts either kind. The array is a private constant, so the set stays in one place. The header comment needs one small change so that it mentions still-image addresses alongside GIFs.

Here are some worked examples. "a.gif?w=1" gives true today through the ".gif?" test, and still gives true because the path "a.gif" has the extension "gif". "http://h/banner.GIF" gives false today and true afterwards. "http://h/a.gif#top" goes from false to true. "http://h/x.html?img=b.gif" goes from true to false, because the path's extension is "html". This is one place where a caller can see an answer flip from yes to no, and it is the point of the task. "http://h/a.gif/" stays false: the last slash comes after the dot, so the extension is empty, just as the old tests missed it. For isStillImageUrl, "http://h/photo.JPEG?x=1" gives true and "http://h/photo" gives false.

Some edge cases. The empty string yields an empty extension and stays false, matching the old !url.isEmpty() guard. A null address still throws, now from url.length() inside the helper, so the existing "url must not be null" comment remains true and I keep it. It still needs checking that no caller relies on the old query-suffix match to find GIFs served through a redirect parameter. That pattern seems unlikely for ad creatives, but the grep is cheap. Nothing else in the class changes. The hashing, scaling, validation and view helpers are independent of this work, and the callers I know of only set loopMode and call sha256Hex, so they are unaffected.

Tests should pin down the cases above. Cover upper-case extensions, a fragment after the extension, a query after the extension, a GIF name that appears only inside a query, a bare host with no path, a host whose name ends in ".gif", a trailing slash, a trailing dot, an empty string, and a relative name with no scheme such as "a.gif". For the still-image side, test each listed extension in mixed case, and test that a GIF is an image but not a still image.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the ad views. They check that strings are usable URLs, spot GIF addresses,
+ * Static helpers for the ad views. They check that strings are usable URLs, spot GIF and
+ * still-image addresses by the extension of their path,
  * add an image view to a parent, scale a size against a 480-unit reference and produce a lowercase
  * SHA-256 hex digest. sha256Hex builds on the private sha256Bytes. scaleToScreen takes its screen
  * size from a new ScreenInfo on each call.
@@ -16,10 +17,13 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class CommonUtil {
 
     public static boolean loopMode;
+
+    private static final String[] STILL_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "bmp"};
 
 
     public static boolean allValid(String... strings) {
@@ -47,8 +51,27 @@
      * 檢查連結網址是否為gif
      */
     public static boolean isGifUrl(String url) {
-        // url must not be null. "a.gif" and "a.gif?w=1" match, but an upper-case ".GIF" does not.
-        return !url.isEmpty() && (url.endsWith(".gif") || url.contains(".gif?"));
+        // url must not be null. "a.gif", "a.gif?w=1", "a.GIF" and "a.gif#top" match, but
+        // "x.html?img=b.gif" does not, because only the extension of the path counts.
+        return "gif".equals(urlExtension(url));
+    }
+
+    /**
+     * 檢查連結網址是否為靜態圖片(png、jpg、jpeg、webp、bmp)
+     */
+    public static boolean isStillImageUrl(String url) {
+        String extension = urlExtension(url);
+        for (String candidate : STILL_IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 檢查連結網址是否為圖片(gif或靜態圖片)
+     */
+    public static boolean isImageUrl(String url) {
+        return isGifUrl(url) || isStillImageUrl(url);
     }
 
     public static void addImageView(Context context, int imageResId, ViewGroup parent, boolean toBottom) {
@@ -80,4 +103,30 @@
         // for SHA-256) keeps leading zero digits.
         return String.format("%0" + (bytes.length * 2) + "X", new BigInteger(1, bytes)).toLowerCase();
     }
+
+    /**
+     * Returns the lowercase extension of the last path segment of url, ignoring any query and
+     * fragment, or an empty string when the path has none. url must not be null.
+     */
+    private static String urlExtension(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) end = fragment;
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) end = query;
+        String path = url.substring(0, end);
+
+        // Skip scheme and host, so "http://example.com" has no extension.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) return "";
+            path = path.substring(pathStart);
+        }
+
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) return "";
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
